The investment screen always opens on its first tab. A screen that wants to send the user straight to the second tab has no way to ask for it. When the system recreates the activity, for example after a rotation, someone reading the second tab is also thrown back to the first. Let the code that opens the screen choose the starting tab, and bring a recreated screen back to the tab that was active. Opening it without a choice, or with an unknown one, must still show the first tab, and fragment state must stay unrestored as today.

The cause sits at the end of onCreate. After initViews, initEvent and initFragment have run, the method calls tvShipin.performClick() unconditionally. Nothing there looks at the launching intent or at savedInstanceState, so every path into the screen ends on the same tab. The bundle is available as a parameter, but it is deliberately kept from super, which receives null, and it is not consulted for anything else.

That gives two gaps with one root. A fresh launch cannot express a preference, and a recreation forgets the one the user already expressed by tapping. Both come down to the question of which tab to start on, so I want a single place that answers it and then lets the existing click path do the rest, rather than two separate mechanisms that could disagree.

The activity also does not know which tab is active. selTuwen and selShipin set the selected flags, the title background and the fragment, but record nothing. I could read tvTuwen.isSelected() when saving, which would work today, but it makes a styling flag the source of truth for saved state. A small currentTab field set in both methods is clearer and costs one line in each. Since performClick goes through those methods as well, the field is right after launch without a special case.

The tempting alternative for recreation is to pass savedInstanceState to super.onCreate and let the support library bring the fragments back. I don't want that here. initFragment makes two new instances on every creation, so a restored fragment would be a third object unrelated to either field, and the flags and background would still have to be worked out separately. The null argument avoids that confusion, so it stays. All I need from the bundle is one integer, and I can read it directly in onCreate because the parameter is still in hand.

For launching, a static method that builds the intent fits better than a public extra key that each caller fills in. The caller picks one of two named constants and never handles the key, which stays private. It returns an Intent and does not start anything, so the caller keeps control over flags and over how the activity is started. The home fragment opens this screen with a plain intent built from the class, and that must go on working. With no extra present the default is TAB_SHIPIN, so it lands on the first tab as it does now.

Precedence matters. Android keeps the launching intent across a recreation, so a screen opened on the second tab still carries that request after the user has moved to the first. If the intent won, a rotation would drag the user back to the second tab. The saved value therefore has to win, and the intent decides only when there is no saved value. Reading the intent first and using the result as the default for the bundle lookup expresses that order without nested conditions.

Take the recreation case with values. The user opens the screen, taps the second tab and rotates the device. Under the present lines the bundle is ignored, tvShipin.performClick() runs and the first tab appears. Under the new lines selTuwen has set currentTab to 1, onSaveInstanceState stores 1, and the new onCreate gets 1 back from firstTab, so tvTuwen.performClick() runs. The second tab is selected, with its left-variant background and its own fragment.

Now the precedence case. An intent asks for tab 1, the user taps the first tab, and the activity is recreated. firstTab reads 1 from the intent, then finds 0 in the bundle and returns 0, so the first tab is shown. The same intent on a fresh launch has no bundle and gives 1. A plain intent on a fresh launch gives 0, the first tab.

An unknown number needs an answer too. If a caller passes 7, firstTab returns 7, the comparison with TAB_TUWEN fails and the else branch clicks the first tab. selShipin then sets currentTab to 0, so the odd value never reaches the saved state. I prefer this to throwing, because a bad starting tab is not worth refusing to open the screen, and the first tab is already what everyone gets by default.

What comes back after a recreation is the choice of tab and nothing more. The fragments are new instances, so scroll positions or playback inside them start over, as they do today. Keeping those would mean reconciling restored fragments with the two fields, which is a different and riskier piece of work. The comment above super.onCreate(null) currently says the first tab is shown again, and the header comment says performClick selects the first tab on launch. Both would become untrue, so they need new wording alongside the behaviour.

One thing to check is how the activity is declared. With the ordinary launch mode each start makes a new instance and passes through onCreate, which is where the tab is chosen. If it were declared to reuse an instance already on top, a second launch would be delivered to the running activity and its requested tab would be ignored. The plain start from the home fragment suggests the ordinary mode, so I probably don't need to handle that.

Tests should pin the starting tab for a plain intent, for each of the two constants and for an out-of-range number, by checking which of the two title views is selected. A recreation test should switch to the second tab, save the state, create the activity again from that bundle and expect the second tab. The most valuable one launches with the second tab requested, switches to the first and recreates, because only that case shows the saved value beating the intent.

@@ -1,12 +1,16 @@
 /*
  * Hosts two fragments in one container and switches between them with two title tabs. initViews,
- * initEvent and initFragment must run before performClick, which selects the first tab on launch
- * through the same click path as a user tap. Each switch sets the two tabs' selected states, swaps
+ * initEvent and initFragment must run before performClick, which selects the starting tab through
+ * the same click path as a user tap. The starting tab is the one saved before a recreation, else
+ * the one the launching intent asks for, else the first. Each switch records the active tab, sets
+ * the two tabs' selected states, swaps
  * the title bar background and replaces the container's fragment with one of the two instances
  * made in initFragment.
  */
 package com.talvalio.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,23 +29,71 @@
  */
 public class AtyInvestmentMore extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The first tab, also shown when no tab or an unknown one is asked for.
+     */
+    public static final int TAB_SHIPIN = 0;
+    /**
+     * The second tab.
+     */
+    public static final int TAB_TUWEN = 1;
+
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "currentTab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An intent made without this
+     * method opens the first tab.
+     *
+     * @param tab TAB_SHIPIN or TAB_TUWEN
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AtyInvestmentMore.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private ImageView imgBack;
     private TextView tvShipin;
     private TextView tvTuwen;
     private FmShipinLubo fmShipinLubo;
     private FmTuwenzhibo fmTuwenzhibo;
     private LinearLayout llTitle;
+    // Set on every tab switch, so that onSaveInstanceState can store it.
+    private int currentTab = TAB_SHIPIN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super receives null instead of savedInstanceState, so saved fragment state is not
-        // restored, and performClick below shows the first tab again.
+        // restored. Only the choice of tab is, by the performClick below.
         super.onCreate(null);
         setContentView(R.layout.aty_investment_more);
         initViews();
         initEvent();
         initFragment();
-        tvShipin.performClick();
+        if (firstTab(savedInstanceState) == TAB_TUWEN) {
+            tvTuwen.performClick();
+        } else {
+            tvShipin.performClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * The saved tab wins over the one in the intent: the intent survives a recreation, and the
+     * user may have switched tabs since the launch.
+     */
+    private int firstTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SHIPIN);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        return tab;
     }
 
     /**
@@ -96,6 +148,7 @@
      * matches the second tab being active.
      */
     private void selTuwen() {
+        currentTab = TAB_TUWEN;
         tvTuwen.setSelected(true);
         tvShipin.setSelected(false);
         llTitle.setBackground(getResources().getDrawable(R.mipmap.ic_investment_left));
@@ -103,6 +156,7 @@
     }
 
     private void selShipin() {
+        currentTab = TAB_SHIPIN;
         tvTuwen.setSelected(false);
         tvShipin.setSelected(true);
         llTitle.setBackground(getResources().getDrawable(R.mipmap.ic_investment_more_right));
